The test helper for the place pop-up only handles a single, already-loaded list. It opens the pop-up, lays the list out once in a fixed area and taps a matching row among the rows that were laid out. A drill-down choice such as country, then city, then area cannot be picked at all. A next level that arrives with a backend reply is not waited for. A place lower in a long list is reported as "not offered" even when it is there. Tests need to pick a whole path, and to read what a level offers. A failure should say what was offered instead.

Today `pickPlace` clicks the opener and takes `ShadowDialog.getLatestDialog()`. It finds `R.id.rvActivePlaces` in it, measures and lays the RecyclerView out into a 1000 by 3000 box, and walks `getChildCount()` children. It compares each child's `R.id.tvPlace` text with the wanted name. It taps the first match, or throws `AssertionError(name + " not offered")`. That is one tap at one level with no waiting. The pop-up is described as drill-down, so picking anything below the top level needs a second and third tap. The rows for those levels probably appear only after the app asks the backend for them. Nothing in the helper idles the looper between the tap and the search, so a test today cannot reach an inner level through this helper.

The second weakness is quieter. A RecyclerView only creates children for rows that fit the layout box. If a country list has more rows than fit in 3000 pixels, the rows past that edge are never bound, and the loop never sees them. The helper then says the place is "not offered", which is false. The message also gives no hint of what was on screen. When a seeded name is misspelled or the backend returns a different list, the author has to debug blind.

What I want is a `pickPlaces(screen, opener, path...)` that opens the pop-up once and then, for each name in order, waits for the latest pop-up to offer that name and taps it. `pickPlace` stays with its exact signature and becomes the one-element case, so `PlaceOrderTest`'s call `TestSession.pickPlace(activity, button, name)` keeps compiling and behaving the same when the name is there. I also want a public `offeredPlaces()` that returns every name the latest pop-up shows at its current level, in list order. Tests can then assert what a level contains rather than only that one entry exists.

For waiting, `idleUntil` is close to what I need, but it fails with the generic "timed out waiting". At that point I want a message naming the missing place and listing what was offered. So I pull the body of its loop, one `idle()` of the main looper plus a 10 ms sleep for network replies, into a private `idleOnce()`. `idleUntil` keeps its 15000 ms deadline and its assertion text. A private `waitForPlace(name)` uses the same 15-second budget in its own loop. It returns the row as soon as it is found and otherwise fails with `name + " not offered, only " + [names]`. The message keeps the old "not offered" wording at its start, so anyone matching on it still matches.

Each round of the wait re-reads `ShadowDialog.getLatestDialog()` rather than holding on to the first dialog. The app might close one dialog and open another per level, or show a progress dialog while a level loads. Re-reading covers both. If the latest dialog has no `rvActivePlaces`, which is probably a loading dialog, that round counts as "not yet" and the looper is idled again. The helper does not fail straight away.

For the long-list problem I considered just enlarging the layout box. The row height is not known to the helper, though, so any fixed height is a guess that fails on some longer list. Walking the list a screenful at a time is exact. A private `findPlace(places, name, offered)` reads the adapter's `getItemCount()`, calls `scrollToPosition(position)`, then measures and lays out the same way the current code does. It scans the children and records each one's `getChildAdapterPosition` and text into a `TreeMap`, returning the first row whose text equals the name. Then it moves `position` to one past the highest adapter position it saw. If a pass yields no position at or beyond the current one, or the count is reached, it returns null.

A LinearLayoutManager may align a scrolled-to row with the bottom edge. In that case a pass may only advance one row at a time. That is slower but still ends, because `position` strictly grows or the loop stops. Rows whose adapter position is `RecyclerView.NO_POSITION` are skipped, so no -1 key ends up in the list of offered names. Keying by position rather than collecting texts keeps two different places that share a name as two entries. It also keeps the order right even though passes overlap.

`offeredPlaces()` reuses `findPlace` with a null name. `text.equals(null)` is never true, so the walk covers the whole list and the map's values in key order are the answer. If the latest dialog has no place list, it returns an empty list instead of throwing. That is the honest answer for "what does it offer right now", and callers can wrap it in `idleUntil` when they need a non-empty level.

Take a top level of "UAE", "Oman", with "UAE" laid out first. Today `pickPlace(activity, button, "UAE")` taps the first row and returns. Under the new lines the first pass of `findPlace` sees position 0 with text "UAE" and returns it at once, with no idling, so the result is the same tap. Now take `pickPlaces(activity, button, "UAE", "Dubai", "Deira")`. Today there is no way to express it, and calling `pickPlace` three times would reopen the pop-up each time. With the change, "UAE" is tapped, the helper idles until a list holding "Dubai" shows up and taps it, then does the same for "Deira". Suppose the seed has "Dubay" instead. After 15 seconds the test fails with "Dubai not offered, only [Abu Dhabi, Dubay, Sharjah]" instead of a bare message.

One behaviour does change for callers, and the task accepts it. When a name is truly absent, the old helper threw immediately. The new one idles for up to 15 seconds before throwing, because it cannot tell "not there" from "not there yet". That cost lands only on tests that are already failing. Once the last tap is made, the helper returns without idling, as today, so callers that follow with `idleFor(0)` keep the same sequence. An empty path is rejected with an assertion rather than silently opening the pop-up and tapping nothing.

One limit remains. After a tap, the wait searches whatever list is current. If the previous level happens to contain the next name too and is still shown, that row would be tapped. Place names at different levels rarely repeat. Guarding against it would mean guessing how the dialog marks a level change, which the helper has no way to know, so I leave it.

A test using this should pick a three-level path and check the resulting address fields on the order screen. It should also assert on `offeredPlaces()` after choosing a country, and confirm that a name known to sit beyond the first screenful of a long list is found. The new imports are `java.util.ArrayList`, `java.util.List`, `java.util.Map` and `java.util.TreeMap`. `RecyclerView.NO_POSITION` comes from the import the file already has. The class comment gains a mention of picking places level by level.

@@ -32,12 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: waits for backend replies on the main looper, signs the seeded shipper in the way
  * LoginTestActivity's login chain leaves the session (preferences and DataConstants), places orders and
- * reads, types and picks on screens.
+ * reads, types and picks on screens, including places chosen level by level through the drill-down pop-up.
  */
 public class TestSession {
     public static final String USER = "demo";
@@ -47,12 +51,17 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleOnce();
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives background replies a moment to arrive. */
+    private static void idleOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -131,16 +140,80 @@
 
     /** Opens the drill-down place pop-up with its opener and taps the row named name. */
     public static void pickPlace(Activity screen, int opener, String name) {
+        pickPlaces(screen, opener, name);
+    }
+
+    /**
+     * Opens the drill-down place pop-up with its opener and taps the rows named in path, one level after
+     * another (say country, then city, then area). Each level is waited for, since the next list may only
+     * come with a backend reply, and rows below the first screenful are scrolled to.
+     */
+    public static void pickPlaces(Activity screen, int opener, String... path) {
+        assertTrue("no place given to pick", path.length > 0);
         screen.findViewById(opener).performClick();
+        for (String name : path) {
+            waitForPlace(name).performClick();
+        }
+    }
+
+    /** The names the latest place pop-up offers at its current level, every row of the list, in order. */
+    public static List<String> offeredPlaces() {
+        Map<Integer, String> offered = new TreeMap<>();
         RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.rvActivePlaces);
-        places.measure(0, 0);
-        places.layout(0, 0, 1000, 3000);
-        for (int i = 0; i < places.getChildCount(); i++) {
-            if (((TextView) places.getChildAt(i).findViewById(R.id.tvPlace)).getText().toString().equals(name)) {
-                places.getChildAt(i).performClick();
-                return;
-            }
-        }
-        throw new AssertionError(name + " not offered");
+        if (places != null) {
+            findPlace(places, null, offered);
+        }
+        return new ArrayList<>(offered.values());
+    }
+
+    /** Waits for the latest pop-up to offer name and returns its row, or fails with what it does offer. */
+    private static View waitForPlace(String name) {
+        long end = System.currentTimeMillis() + 15000;
+        Map<Integer, String> offered = new TreeMap<>();
+        while (true) {
+            offered.clear();
+            RecyclerView places = ShadowDialog.getLatestDialog().findViewById(R.id.rvActivePlaces);
+            View row = places == null ? null : findPlace(places, name, offered);
+            if (row != null) {
+                return row;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(name + " not offered, only " + offered.values());
+            }
+            idleOnce();
+        }
+    }
+
+    /**
+     * Lays places out a screenful at a time from the top, noting each row's name by its position, and
+     * returns the first row named name, or null once the list has run out.
+     */
+    private static View findPlace(RecyclerView places, String name, Map<Integer, String> offered) {
+        int count = places.getAdapter() == null ? 0 : places.getAdapter().getItemCount();
+        int position = 0;
+        while (position < count) {
+            places.scrollToPosition(position);
+            places.measure(0, 0);
+            places.layout(0, 0, 1000, 3000);
+            int last = -1;
+            for (int i = 0; i < places.getChildCount(); i++) {
+                View row = places.getChildAt(i);
+                int at = places.getChildAdapterPosition(row);
+                if (at == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                String text = ((TextView) row.findViewById(R.id.tvPlace)).getText().toString();
+                offered.put(at, text);
+                if (text.equals(name)) {
+                    return row;
+                }
+                last = Math.max(last, at);
+            }
+            if (last < position) {
+                return null;
+            }
+            position = last + 1;
+        }
+        return null;
     }
 }
